The scene choice test has two gaps. It checks the snackbar when a sixth scene is refused, but not that the refused scene stays unchosen. Nothing covers a drag dropped back on the scene it started from, which should change nothing in the list or in the saved key order.

The existing test taps six scenes and takes the five-scene limit as proven once `Accessories.snackbar(settings)` returns "You can choose at most 5 scenes". A selection bug could still show the message and mark scene 5 as chosen anyway. Later the test takes scenes 1 and 3 back and expects exactly 0, 2 and 4 to remain. A leaked sixth choice would then probably be saved as an extra key scene or pushed out of place, and only the final positions would catch it, indirectly. I want the refusal itself pinned down, so I will assert that `Accessories.sceneChosen(scenes, 5)` is false right after the snackbar check.

The second gap is a degenerate drag where the finger is lifted over the same item it started on. The `drag` helper already supports this. With `from == to`, source and target are the same view. The finger starts at the item's centre and ends a quarter of the way down the same item. The long press still starts the drag, but the drop target is the source. A careless swap or move routine would either reorder neighbours or drop the item off by one. I will add a second test rather than bend the existing one, because that test's order assertions depend on the 4-to-2 move.

The new test follows the same lifecycle as the first. It assigns `accessories` first, because `drag` runs simulated time through `accessories.phone`. It opens the first room's settings and taps scenes 0, 2 and 4. In the first test these show up as Welcome, Reading and Working: after the 4-to-2 drag, position 2 reads "Working", and the reopened list puts Welcome and Reading at the other chosen slots. So `drag(scenes, 2, 2)` must leave "Reading" at position 2. After saving, `settings.isFinishing()` should be true.

On reopening, the chosen scenes should lead the list in their untouched order: Welcome at 0, Reading at 1, Working at 2, and position 3 not chosen. Under a correct no-op drop that is exactly what I expect. If the drop wrongly shifted Reading down by one, position 2 would no longer read "Reading" before the save, and the reopened order would differ.

@@ -79,6 +79,8 @@
         }
         // The sixth tap is refused with the five-scene limit.
         assertEquals("You can choose at most 5 scenes", Accessories.snackbar(settings));
+        // The refused scene is not chosen behind the message.
+        assertFalse(Accessories.sceneChosen(scenes, 5));
         // Tapping 1 and 3 again takes them back, which leaves scenes 0, 2 and 4 chosen.
         accessories.tapScene(scenes, 1);
         accessories.tapScene(scenes, 3);
@@ -101,4 +103,29 @@
         assertTrue(Accessories.sceneChosen(scenes, 2));
         assertFalse(Accessories.sceneChosen(scenes, 3));
     }
+
+    @Test
+    public void aSceneDroppedOnItselfKeepsItsPlace() throws Exception {
+        accessories = new Accessories();
+        GridView rooms = accessories.allRoomsAreSavedAndReadBack(13);
+        Activity settings = accessories.longPressCell(rooms, 0);
+        RecyclerView scenes = settings.findViewById(R.id.id_gv_ac_scene_switch_setting);
+        accessories.tapScene(scenes, 0);
+        accessories.tapScene(scenes, 2);
+        accessories.tapScene(scenes, 4);
+        // Lifting the finger over the scene it started on moves nothing.
+        drag(scenes, 2, 2);
+        assertEquals("Reading", name(scenes, 2));
+        accessories.click(settings, R.id.id_bt_save);
+        accessories.phone.run(2000);
+        assertTrue(settings.isFinishing());
+
+        Activity sceneSwitch = accessories.open(13);
+        settings = accessories.longPressCell((GridView) sceneSwitch.findViewById(R.id.id_gv_ac_pir_group), 0);
+        scenes = settings.findViewById(R.id.id_gv_ac_scene_switch_setting);
+        assertEquals("Welcome", name(scenes, 0));
+        assertEquals("Reading", name(scenes, 1));
+        assertEquals("Working", name(scenes, 2));
+        assertFalse(Accessories.sceneChosen(scenes, 3));
+    }
 }
